A host that opens the complaint category dialog is told which category the user taps, but it hears nothing when the user leaves without choosing. The close icon only dismisses the dialog, so a host that waits for a category cannot reset its form or show a hint.

Let a host optionally be told that the user closed the dialog without a choice, by the close icon or by the system's own cancel such as Back. It should hear this at most once per showing, never after a selection, and never for a re-created copy. Hosts that do not ask for it must see no difference.

The dialog has two ways to end that matter to a host. A tap on a category runs the wrapped `onSelection`, which calls `listener!!.onSelection(position, complainCategory)` and then `dismiss()`. A click on `iv_close` runs only `dismiss()`. The first way produces a result and the second produces silence, so a host that needs to react to both has nothing to hook into through the constructor.

The system offers a third way out. `DialogFragment` dialogs are cancelable by default, so Back cancels this one and the fragment receives `onCancel`. The class does not react to that event for its host. From the user's point of view Back and the close icon mean the same thing, so the host should get the same call for both.

I am adding an optional third constructor parameter, `cancelListener`, typed as a small nested interface with one method, `onCancelled()`. An interface matches the way `ComplainListener` is already supplied, and hosts already pass the list and an object implementing that interface in this order. Putting the new parameter last keeps those positional arguments valid. I do not want to extend `ComplainListener` itself, because it belongs to the adapter, and a row adapter has no business knowing how its dialog was closed.

The default of `null` matters for more than source compatibility. When the system re-creates a fragment it needs a constructor without arguments, and Kotlin generates one on the JVM only while every primary constructor parameter has a default value. A required parameter would break that re-creation before `onCreate` could close the copy.

The obvious alternative is to override `onDismiss` and report from there. That callback covers every kind of closing, including the `dismiss()` that follows a selection, and `DialogFragment` also reaches it when the view is torn down with its activity. I would have to filter both cases out again. `onCancel` is narrower: it fires when the user cancels the dialog and not on a plain `dismiss()`, which is the meaning I want.

The close icon does not go through `onCancel`, because its handler calls `dismiss()`. I could switch it to `dialog?.cancel()`, but that would change how the fragment is closed even for hosts that never asked for the new call. Reporting first and then calling the same `dismiss()` leaves the closing path alone, and it follows the order that `onSelection` already uses. Both routes share one helper, `reportCancel`, so they cannot drift apart.

At most one cancellation per showing needs a small piece of state. Two clicks can be queued close together, for example when one finger is on a row and another is on the close icon. Without a guard the host could receive a category and then be told that nothing was chosen. `outcomeReported` is set just before the selection is relayed, and `reportCancel` returns early when it is set. I leave the selection path itself unguarded, so every selection that reaches the host today still does.

That flag must not outlive one showing. A fragment instance can be added again after it was removed, and its Kotlin properties keep their values. If the flag stayed `true`, the second showing would swallow its cancellation. Setting it to `false` in `onCreate` solves this, because that method runs again when the same instance is added again.

Re-creation deserves a separate look. The copy that the system builds has `listener == null`, so `onCreate` dismisses it, and its `cancelListener` is `null` too. It therefore has nobody to tell, and that is correct, since the user did not cancel anything. I keep the check as it stands, because an existing test expects no `ComplainDialog` to remain in the new activity. The comment above it speaks of a single listener, so I widen it. A host that calls `dismiss()` itself also gets no `onCancelled()`, because it already knows what it did.

Take a host that passes a list of three categories, a `listener` and a `cancelListener`. If the user taps the row for which the adapter reports position 2, the present code calls `onSelection` with 2 and closes. The new code does the same, with `outcomeReported` turning `true` first, and `onCancelled()` is never called. If the user clicks the close icon instead, the present code only closes, while the new code calls `onCancelled()` once and then closes. Back also gives one `onCancelled()`. With `cancelListener` left at `null`, the safe call does nothing and all three cases end as they do now.

The other things to adjust are descriptive. The file's opening comment says that the host passes a list and a listener and that a tap goes to that listener, so it should also mention the cancellation. The parameter needs a comment that says when it is not called, since a host could otherwise expect it after its own `dismiss()`. The only new import is `DialogInterface`, for the signature of `onCancel`.

A test should open the dialog with both listeners and check four things. The close icon gives exactly one `onCancelled()` and no selection. Cancelling the underlying dialog gives the same result. A row tap gives one selection and no cancellation. Showing the same instance a second time and closing it reports again. The cancel event of a platform dialog is delivered through a message, so that test has to let the main looper run before it asserts. A re-creation case should also confirm that `onCancelled()` stays silent.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lists the complaint categories from list and reports the one the
- * user taps. The host passes the list and a listener through the constructor. onActivityCreated
- * then builds the adapter, submits the list and wires the close icon. A tap goes to the host's
- * listener, and then the dialog closes.
+ * user taps. The host passes the list and a listener through the constructor, and can add a
+ * cancelListener to hear that the user left without a choice. onActivityCreated then builds the
+ * adapter, submits the list and wires the close icon. A tap goes to the host's listener and a
+ * cancellation goes to cancelListener; the dialog closes in both cases.
  */
 package com.fenriria.nepalpolice.features.generalpublic.report_complain
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 class ComplainDialog(
     var list: ArrayList<ComplainCategory> = ArrayList(),
     var listener: ComplianRVAdapter.ComplainListener? = null,
+    /**
+     * Told when the user closes the dialog without picking a category. Not called after a
+     * selection, when the host itself calls dismiss, or when the activity is re-created.
+     */
+    var cancelListener: CancelListener? = null,
 ) : DialogFragment() {
     /************Variables*************/
     private var viewGroup: View? = null
@@ -29,6 +36,11 @@
      * Null until initAdapter runs in onActivityCreated.
      */
     var adapter: ComplianRVAdapter?=null
+    /**
+     * True once this showing has led to a selection or a cancellation, so that a late second click
+     * cannot report a cancellation on top of it.
+     */
+    private var outcomeReported = false
 
     /**************>Override methods**************/
     override fun onCreateView(
@@ -44,8 +56,10 @@
     /********Override functions**********/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system rebuilds an open dialog after re-creation without its list and listener; that
-        // copy closes before it shows.
+        // The same instance can be shown again after it was closed; each showing has its own outcome.
+        outcomeReported = false
+        // The system rebuilds an open dialog after re-creation without its list and listeners; that
+        // copy closes before it shows and reports no cancellation.
         if (listener == null) dismiss()
     }
 
@@ -75,8 +89,19 @@
         adapter!!.submitList(list)
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            // dismiss alone does not trigger onCancel, so the close icon reports for itself.
+            reportCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog through the system, for example with Back. A plain
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     /*********Helpers********/
@@ -89,11 +114,32 @@
         // after which the dialog closes; listener!! expects the host to have supplied one.
         adapter!!.listener = (object : ComplianRVAdapter.ComplainListener {
             override fun onSelection(position: Int, complainCategory: ComplainCategory) {
+                outcomeReported = true
                 listener!!.onSelection(position, complainCategory)
                 dismiss()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_keyValue).adapter = adapter
+    }
+
+    /**
+     * Tells the host that the user left without a choice, unless this showing already has an
+     * outcome.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.onCancelled()
+    }
+
+    /**
+     * Lets the host react when the user closes the dialog without picking a category.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         */
+        fun onCancelled()
     }
 
     companion object {
